On the match preview screen the video, its countdown and its controls can disagree. Tapping rewind has no effect. If the user pauses the preview and leaves the app, the countdown runs again on return although nobody pressed play. When the screen is recreated, for example on rotation, the countdown starts over at the full length.

Rewind should go back ten seconds, or to the start. A paused preview should stay paused until the user plays or restarts it. A recreated screen should return to the same position, pause state and match controls, with the countdown holding the time left.

The symptoms look separate but share one cause: the fragment keeps no record of where the preview stands. It starts a timer when the player becomes ready and nudges it from taps and lifecycle callbacks, and nothing remembers the position or whether the preview is meant to be paused.

Rewind is the plainest gap. rewindTextView gets this fragment as its click listener in onViewCreated, with a comment saying every tap is routed through onClick, yet the when there has no branch for it. It handles the thumbnail, the begin button, play/pause and full screen. Unless the base class does something with that id, which is unlikely, the tap is swallowed.

The pause problem sits in the lifecycle callbacks. Above API 23 onStart calls resume on the tracker, and at 23 or below onResume does, both without asking whether the user had paused. Pause a 60000 ms video at 20000, leave and come back: the countdown restarts from its 40000 even if the player itself stays still. With a remembered pause, neither callback touches the timer and it keeps that 40000 until play is tapped.

Recreation loses more. The ready listener in startPlayback always hands getDuration to startPlaybackAt, so a screen rebuilt at 42000 of 60000 shows a 60000 countdown. PlayerManager does receive savedInstanceState, so it may restore something of its own, but the countdown would be wrong either way. Position, pause and control visibility therefore need saving, and the timer has to be derived from the position. In that example it should get 18000.

The full-screen return already has the right formula: duration minus current position. I want that calculation in one ready handler used by initial playback, full-screen return and rewind. It also makes a repeated ready report harmless: if the player reports ready again after buffering, the present startPlayback listener begins a full countdown in mid-video, whereas the shared handler computes the time left again. For an ordinary first start the position should be zero, so the duration is what it is today.

For rewind I considered seeking and starting a new timer at once in onClick. The trouble is that before the video has loaded the duration may not be meaningful, and the timer would run while the player buffers. The full-screen path already seeks and then waits for ready, so rewind should take the same path, with the old timer paused meanwhile. At 25000 a tap seeks to 15000 and the countdown becomes 45000. At 4000 the target is clamped to 0 and the countdown becomes 60000. Ten seconds is my choice of step, and the button's label should be checked against it.

A restored position has to wait until the player is ready, because playback is started while the view is being created. I keep it as a pending value, clear it before seeking, and compute the first countdown from that value rather than trusting currentPosition immediately after the seek. If the user rewinds before the restore has been applied, rewind works from the pending position and replaces it. A full-screen result likewise overrides it, which matters when the activity was recreated while the other screen was in front.

The pause flag has to be set in the play/pause branch before togglePlayback, from the same isPlaying reading that chooses the icon. If toggling makes the player report ready, the handler then already sees the right intent. MatchCountDownTimer also calls performClick on playImageView, so that click goes through the same branch, and a pause it causes is remembered too. Tapping the thumbnail or the begin button is an explicit request to start over, so both clear the flag and any pending position.

The player needs holding as well as the timer. A recreated player probably starts playing by itself, and its own onResume may do the same. I check after that call and again when the player is ready, toggling only if the preview should be paused and isPlaying is true. If the toggle leads to another ready report, the second pass finds the player stopped and does not toggle again.

A paused preview still needs a timer holding the correct remainder, so startPlaybackAt starts one and pauses it straight away, then sets the play icon. The exception is a paused preview with nothing left. A zero-length timer probably finishes at once, and since the timer class taps the play control, that could set a finished preview going again. In that case no timer is created. A playing preview with zero left behaves as it does now.

The time to read the position is onPause, before the player manager hears about it. By the time onSaveInstanceState runs, the player may already be stopped or released, and on newer platform versions that callback comes after onStop. So onPause captures a small bundle with the position, the pause flag and the visibility of bottomLayout and beginMatchButton, and saving merely copies it out. Reading the real visibility is better than a flag for having tapped begin, because the timer also holds the begin button and may change it.

The bundle is dropped in onDestroyView. Recreation saves state before the view goes away, so nothing is lost there. A fragment that only returns from the back stack gets no saved bundle, and restoring then resets the pause flag and pending position, so it starts over rather than inheriting a stale pause from the surviving instance.

I leave timerDuration and the extras sent to the full-screen screen alone; their meaning belongs to that activity. findCachedView and the constructor arguments given to MatchCountDownTimer also keep their shape, since that class depends on the fragment's views. One thing to check is whether a timer paused immediately after starting still ticks once. The time label is written by that class, so after a rewind in the paused state the text may only catch up when play resumes, even though the timer holds the right value.

Tests with a fake player should pin down rewind from 25000 and from 4000 on a 60000 ms video, both playing and paused. They should recreate at 42000 and expect a seek there with 18000 left, then repeat that with a pause in place and confirm the player is stopped. Leaving and returning while paused must leave the tracker alone on both sides of the API 23 split, while leaving during playback must still resume it. A paused restore at the very end must create no timer, and a begin tap after a pause must play from the start.

@@ -1,10 +1,11 @@
 /*
  * Plays a preview video from the URL in the fragment arguments through a PlayerManager and runs a
  * MatchCountDownTimer beside it. startPlayback attaches the player view and starts the URL. When
- * the player reports ready, startPlaybackAt starts a timer for the video's duration. Play/pause
- * taps and lifecycle callbacks pause or resume that timer along with the player. The full-screen
- * button passes the current position to FullScreenVideoActivity, and on return playback seeks
- * there and the timer restarts for the time left.
+ * the player reports ready, startPlaybackAt starts a timer for the time left in the video.
+ * Play/pause taps and lifecycle callbacks pause or resume that timer along with the player, and a
+ * paused preview stays paused until it is played or restarted. Rewind and the return from
+ * FullScreenVideoActivity, which is given the current position, both seek and restart the timer.
+ * Position, pause state and match controls are saved in onPause and restored with the view.
  */
 package com.cyrelin.app.ui.home.challenge.matches.preview
 
@@ -33,9 +34,22 @@
     private lateinit var playerManager: PlayerManager
     /**
      * Stays null until the player first reports ready, and is replaced by each call to
-     * startPlaybackAt.
+     * startPlaybackAt, which leaves it null for a paused preview with no time left.
      */
     private var playbackTracker: CountDownTimer? = null
+    /**
+     * Restored position to seek to once the player is ready, or null when none is waiting.
+     */
+    private var pendingPosition: Long? = null
+    /**
+     * Set by the play/pause control and cleared when playback is started over.
+     */
+    private var isPreviewPaused = false
+    /**
+     * Taken in onPause, while the player still knows its position, and written out in
+     * onSaveInstanceState.
+     */
+    private var previewState: Bundle? = null
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -48,6 +62,8 @@
         // onViewCreated having run first.
         playerManager = PlayerManager(requireActivity(), savedInstanceState)
         videoUrl = requireArguments().getString("INTENT_EXTRA_VIDEO_URL")
+
+        restorePreviewState(savedInstanceState)
 
         // The fragment is the listener for all five views, so every tap is routed through onClick.
         playImageView.setOnClickListener(this)
@@ -73,14 +89,7 @@
             // playback seeks to 0.
             val currentDuration = data?.getLongExtra("INTENT_EXTRA_VIDEO_DURATION", 0L) ?: 0L
 
-            playerManager.seekTo(currentDuration)
-
-            // The timer gets the time left after the seek: a 60000 ms video at position 15000
-            // gives 45000.
-            playerManager.setOnReadyListener { val seekTo = playerManager.getDuration()
-                val offset = playerManager.currentPosition() ?: 0L
-                startPlaybackAt(seekTo - offset, this)
-            }
+            seekPreviewTo(currentDuration)
         }
     }
 
@@ -88,20 +97,22 @@
         super.onClick(v)
 
         when (v?.id) {
+            R.id.rewindTextView -> rewindPlayback()
             R.id.thumbImageView -> {
                 progressBar.isVisible = true
-                startPlayback()
+                restartPlayback()
             }
             R.id.beginMatchButton -> {
                 progressBar.isVisible = true
-                startPlayback()
+                restartPlayback()
                 bottomLayout.isVisible = true
                 beginMatchButton.isVisible = false
             }
             R.id.playImageView -> {
                 // The timer follows the player state as read before togglePlayback: if the player
                 // was paused, the timer resumes and the icon changes to pause.
-                if (playerManager.isPlaying().not()) {
+                isPreviewPaused = playerManager.isPlaying()
+                if (isPreviewPaused.not()) {
                     playbackTracker?.resume()
                     playImageView.setImageResource(R.drawable.img_pause_button)
                 } else {
@@ -133,7 +144,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewState?.let { outState.putAll(it) }
+    }
+
     override fun onDestroyView() {
+        // A view rebuilt without saved state starts the preview over.
+        previewState = null
         playerManager.release()
         playbackTracker?.cancel()
         super.onDestroyView()
@@ -147,7 +165,7 @@
         // Above API 23 the timer is paused and resumed in onStart/onStop, otherwise in
         // onResume/onPause. Each version uses only one pair, so the timer is never toggled twice.
         if (SdkVersion.SDK_INT > 23) {
-            playbackTracker?.resume()
+            resumePlaybackTracker()
         }
     }
 
@@ -155,15 +173,18 @@
         super.onResume()
 
         playerManager.onResume()
+        holdPlayerPaused()
 
         if (SdkVersion.SDK_INT <= 23) {
-            playbackTracker?.resume()
+            resumePlaybackTracker()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Read before the player is told to pause, since it may give up its position later on.
+        previewState = capturePreviewState()
         playerManager.onPause()
 
         if (SdkVersion.SDK_INT <= 23) {
@@ -193,11 +214,7 @@
         videoUrl?.let { playerManager.play(it) }
         fullScreenImageView?.tag = videoUrl
 
-        // On ready, the spinner is hidden and the timer is set to the full video duration.
-        playerManager.setOnReadyListener { val readyToPlayWithFirst = playerManager.getDuration()
-            progressBar.isVisible = false
-            startPlaybackAt(readyToPlayWithFirst, this)
-        }
+        playerManager.setOnReadyListener { onPlayerReady() }
     }
 
     private fun startPlaybackAt(duration: Long, fragment: MatchPreviewFragment) {
@@ -205,10 +222,96 @@
         // second thumbnail or begin tap.
         playbackTracker?.cancel()
 
+        playbackTracker = null
+
         fragment.thumbImageView.isVisible = false
 
-        playbackTracker = MatchCountDownTimer(duration, fragment).also {
-            it.start()
-        }
+        // A paused preview at its very end gets no timer: one with no time left would finish at
+        // once and tap the play control.
+        if (isPreviewPaused.not() || duration > 0L) {
+            playbackTracker = MatchCountDownTimer(duration, fragment).also {
+                it.start()
+            }
+        }
+
+        if (isPreviewPaused) {
+            playbackTracker?.pause()
+            fragment.playImageView.setImageResource(R.drawable.img_play_button)
+        } else {
+            fragment.playImageView.setImageResource(R.drawable.img_pause_button)
+        }
+    }
+
+    private fun restartPlayback() {
+        pendingPosition = null
+        isPreviewPaused = false
+        startPlayback()
+    }
+
+    private fun rewindPlayback() {
+        val position = pendingPosition ?: playerManager.currentPosition() ?: 0L
+        seekPreviewTo((position - REWIND_STEP_MILLIS).coerceAtLeast(0L))
+    }
+
+    private fun seekPreviewTo(position: Long) {
+        pendingPosition = null
+        // The old timer must not finish while the player is still seeking.
+        playbackTracker?.pause()
+        playerManager.seekTo(position)
+        playerManager.setOnReadyListener { onPlayerReady() }
+    }
+
+    private fun onPlayerReady() {
+        progressBar.isVisible = false
+
+        // Cleared before the seek, which may make the player report ready again.
+        val restoredPosition = pendingPosition
+        pendingPosition = null
+        restoredPosition?.let { playerManager.seekTo(it) }
+
+        holdPlayerPaused()
+
+        // The timer gets the time left: a 60000 ms video at position 15000 gives 45000.
+        val position = restoredPosition ?: playerManager.currentPosition() ?: 0L
+        startPlaybackAt(playerManager.getDuration() - position, this)
+    }
+
+    private fun holdPlayerPaused() {
+        if (isPreviewPaused && playerManager.isPlaying()) {
+            playerManager.togglePlayback()
+        }
+    }
+
+    private fun resumePlaybackTracker() {
+        if (isPreviewPaused.not()) {
+            playbackTracker?.resume()
+        }
+    }
+
+    private fun capturePreviewState(): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_POSITION, pendingPosition ?: playerManager.currentPosition() ?: 0L)
+        state.putBoolean(STATE_PAUSED, isPreviewPaused)
+        state.putBoolean(STATE_BOTTOM_LAYOUT, bottomLayout.isVisible)
+        state.putBoolean(STATE_BEGIN_BUTTON, beginMatchButton.isVisible)
+        return state
+    }
+
+    private fun restorePreviewState(state: Bundle?) {
+        pendingPosition = state?.getLong(STATE_POSITION)?.takeIf { it > 0L }
+        isPreviewPaused = state?.getBoolean(STATE_PAUSED) ?: false
+
+        if (state != null) {
+            bottomLayout.isVisible = state.getBoolean(STATE_BOTTOM_LAYOUT, bottomLayout.isVisible)
+            beginMatchButton.isVisible = state.getBoolean(STATE_BEGIN_BUTTON, beginMatchButton.isVisible)
+        }
+    }
+
+    private companion object {
+        const val REWIND_STEP_MILLIS = 10000L
+        const val STATE_POSITION = "STATE_PREVIEW_POSITION"
+        const val STATE_PAUSED = "STATE_PREVIEW_PAUSED"
+        const val STATE_BOTTOM_LAYOUT = "STATE_PREVIEW_BOTTOM_LAYOUT"
+        const val STATE_BEGIN_BUTTON = "STATE_PREVIEW_BEGIN_BUTTON"
     }
 }
